When recent start and end places are loaded, a listener used for both loads receives two bare lists and cannot tell which one it has, since replies may arrive in either order. If a load is refused as unauthorized or ends in an error, the listener hears nothing, so a screen cannot distinguish "still loading" from "will never come". Let a listener learn which kind of place each reply concerns, and that a load failed and with what message. Existing listeners must keep compiling and receive the same lists, and the error toast and session clearing must stay.

The two recent-place loads share one listener type, and that type carries a single method, onGetLastLocations, which takes a list of LastPlace and nothing else. Both success handlers call it in exactly the same way with response.body().getResult(). The comment on the end-place method even admits the consequence: a caller sharing one listener for both cannot tell which call answered.

The second gap sits in the other two handlers. In both loads, onUnAuthorized clears the session and stops there, and onError shows a toast and stops there. Neither touches the listener. Since these calls also raise no loading flag, a screen that wants to show a placeholder while it waits has no signal at all that the wait is over when the load goes wrong.

These belong together, because both are about the listener understanding the outcome of a load. A failure report without the kind would repeat the first problem in a new place: a shared listener would know that something failed but not whether to give up on start places or end places.

Take a listener passed to both calls, where the end reply comes back first with two places and the start reply follows with an empty list. Today it sees onGetLastLocations with two places, then onGetLastLocations with an empty list, and nothing stops it from putting the end places in the start section. With the new code the first call arrives as LastPlaceKind.END with two places and the second as LastPlaceKind.START with the empty list, so arrival order no longer matters.

Now take a start load that ends in onError with the message "timeout". Today the user sees a toast reading "timeout" and the listener is never called. Afterwards the same toast appears, and then the listener receives onLastLocationsFailed with START and "timeout". An unauthorized reply to the end load clears the session as it does now and then reports END with whatever message the handler was given.

The constraint that shapes the design is compatibility. LocationSelectorActivity creates an anonymous LastTripsLocationsCallBack for each of the two loads, and TripViewModel hands the listener straight through to these methods. Adding a parameter to the existing method, or adding new abstract methods, would break those anonymous classes. So the one-argument onGetLastLocations stays as the only abstract method, and everything new on the interface is a default method. The view model needs no change either, because the listener object it forwards already carries the new methods.

The two-argument onGetLastLocations delegates by default to the one-argument form. The repository only ever calls the two-argument form, so an existing listener gets the same list once, through the delegation, and a listener that overrides the two-argument form gets the list with its kind and is not called a second time through the plain form. Calling both forms from the repository would deliver each list twice to anyone implementing both, which is why I prefer delegation. The small cost is that a listener interested only in the kind still has to supply a body for the plain method.

I considered two separate listener types, one for start and one for end. That would tell the calls apart, but it would change the parameter types that existing callers compile against, and it would not help someone who wants a single object for both. An enum with START and END is smaller and reads clearly at the call site. It also fits the failure method without doubling the number of methods, which per-kind names such as a start variant and an end variant of each would do.

The failure method does nothing by default, so current screens behave as before. Its documentation has to say that an error has already been shown as a toast, otherwise the first person to override it will probably show the message twice. For an unauthorized reply no toast is shown here, but the session is already cleared by the time the listener runs. I keep that order on purpose: the existing effects come first and the report comes last, so a listener cannot interfere with them by throwing. Clearing the session probably moves the user to another screen, so an override should stay light and not assume its views will be used much longer.

An empty list remains a success. The success handler passes the list on as received, with no empty check, and I leave that alone: "no recent places" and "could not load" are different answers, and after this a listener can tell them apart. I also leave the loading flag out of it. Raising it would make any screen observing it show progress for these two loads, which nobody asked for, and the header states that these calls leave it alone.

Default interface methods need Java 8 language support. The anonymous handlers already capture context and lastTripsLocationsCallBack without a final modifier, which the compiler only accepts from that level on, so the project is probably set up for it. For devices older than API 24 the Android build desugars default methods, and that setting is worth a quick check before merging.

A test should pin down three things. A listener implementing only the plain method receives each list exactly once from either load and nothing on failure. A listener overriding the two-argument form sees START from getLastStartPlaces and END from getLastEndPlaces, with its plain method never invoked. And both the unauthorized and the error path call onLastLocationsFailed once with the right kind and the original message, after the session is cleared or the toast is shown. The header and the two method comments also need to follow, especially the sentence saying the calls cannot be told apart, because it stops being true.

@@ -4,7 +4,8 @@
  * either through caller-supplied LiveData or through the TripRequestCallBack and
  * LastTripsLocationsCallBack listeners. The four calls that report progress raise the shared view
  * model's loading flag before enqueueing and clear it in every handler, while the two last-place
- * calls leave it alone. Every unauthorized reply clears the stored session.
+ * calls leave it alone. Every unauthorized reply clears the stored session. The two last-place
+ * calls also tell their listener which kind of place a reply concerns and when a load fails.
  */
 package com.alraro.farw.repositories;
 
@@ -156,8 +157,10 @@
         });
     }
 /**
- * Loads recently used start places and hands them to the listener; no loading flag is raised or
- * cleared, so this call gives no progress signal.
+ * Loads recently used start places and hands them to the listener as LastPlaceKind.START; no
+ * loading flag is raised or cleared, so this call gives no progress signal. An unauthorized reply
+ * or an error is reported through onLastLocationsFailed, so the listener knows that no list will
+ * follow.
  */
 public void getLastStartPlaces(Context context, LastTripsLocationsCallBack lastTripsLocationsCallBack){
         ServiceBuilder.getRouter(context).getLastStartLocations().enqueue(new CustomCallback<Result<List<LastPlace>>>() {
@@ -165,41 +168,46 @@
             public void onResponseSuccess(Call<Result<List<LastPlace>>> call, Response<Result<List<LastPlace>>> response) {
                 // The list is passed on as received, with no empty check and no isEmptyList
                 // update.
-                lastTripsLocationsCallBack.onGetLastLocations(response.body().getResult());
-            }
-
-            @Override
-            public void onUnAuthorized(String message) {
-                SessionHelper.clearSession(context);
+                lastTripsLocationsCallBack.onGetLastLocations(LastPlaceKind.START, response.body().getResult());
+            }
+
+            @Override
+            public void onUnAuthorized(String message) {
+                SessionHelper.clearSession(context);
+                // The listener is told last, once the session is already cleared.
+                lastTripsLocationsCallBack.onLastLocationsFailed(LastPlaceKind.START, message);
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                lastTripsLocationsCallBack.onLastLocationsFailed(LastPlaceKind.START, message);
             }
         });
 
 }
     /**
-     * Mirror of getLastStartPlaces for end places; it reports through the same listener type, so a
-     * caller sharing one listener for both cannot tell which call answered.
+     * Mirror of getLastStartPlaces for end places; it reports through the same listener type, but
+     * as LastPlaceKind.END, so a caller sharing one listener for both can tell which call answered
+     * by overriding the methods that receive the kind.
      */
     public void getLastEndPlaces(Context context, LastTripsLocationsCallBack lastTripsLocationsCallBack){
         ServiceBuilder.getRouter(context).getLastEndLocations().enqueue(new CustomCallback<Result<List<LastPlace>>>() {
             @Override
             public void onResponseSuccess(Call<Result<List<LastPlace>>> call, Response<Result<List<LastPlace>>> response) {
-                lastTripsLocationsCallBack.onGetLastLocations(response.body().getResult());
-            }
-
-            @Override
-            public void onUnAuthorized(String message) {
-                SessionHelper.clearSession(context);
+                lastTripsLocationsCallBack.onGetLastLocations(LastPlaceKind.END, response.body().getResult());
+            }
+
+            @Override
+            public void onUnAuthorized(String message) {
+                SessionHelper.clearSession(context);
+                lastTripsLocationsCallBack.onLastLocationsFailed(LastPlaceKind.END, message);
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-
+                lastTripsLocationsCallBack.onLastLocationsFailed(LastPlaceKind.END, message);
             }
         });
     }
@@ -211,9 +219,39 @@
         void onTripRequested();
     }
     /**
-     * Receives the place list from either last-places call.
+     * Tells the two last-places calls apart when they report to a listener.
+     */
+    public enum LastPlaceKind{
+        /**
+         * Reported by getLastStartPlaces.
+         */
+        START,
+        /**
+         * Reported by getLastEndPlaces.
+         */
+        END
+    }
+    /**
+     * Receives the outcome of either last-places call. Only the plain list method has to be
+     * implemented; the others are optional.
      */
     public interface LastTripsLocationsCallBack{
         void onGetLastLocations(List<LastPlace> lastPlaces);
+
+        /**
+         * Receives the place list together with its kind. Unless overridden, it passes the list
+         * on to the plain method; an override replaces that call, so each list arrives once.
+         */
+        default void onGetLastLocations(LastPlaceKind kind, List<LastPlace> lastPlaces) {
+            onGetLastLocations(lastPlaces);
+        }
+
+        /**
+         * Called when a load is refused as unauthorized or ends in an error. By then the session
+         * has been cleared or the message has been shown as a toast, so an override need not
+         * repeat either. Does nothing by default.
+         */
+        default void onLastLocationsFailed(LastPlaceKind kind, String message) {
+        }
     }
 }
